The twister test sets ParkActivity's static type and title and then builds the screen by hand at every launch. The relaunches quietly depend on statics left over from earlier lines. Each launch should say in one call which kind of twister it opens.

The twister test builds ParkActivity three times. The first build sets mType to 1 and mTitle to the classic title, then calls buildActivity(...).setup(). The relaunch after the teardown calls buildActivity(...).setup().get() without setting anything, so it works only because both statics still hold the first values. The last build changes only mTitle to the animal title and again relies on mType still being 1. Anyone reading one launch has to scroll back to learn which kind it opens. If the first lines change, the later launches change with them without anyone noticing.

I want one private helper that takes the title, sets mType to 1 and mTitle to that title, and returns the set-up ActivityController. The first launch needs the controller for the pause, stop and destroy teardown, and the other launches can call get() on it. I am not making a general helper that takes both type and title. In this test the type is always 1 and the title is what picks the kind, as the existing comment says. A helper named for twisters keeps that rule in one place instead of repeating the literal 1. The joke tests set type 5 once each and are not part of this change.

Behaviour must stay exactly the same. The relaunch now sets mType 1 and the classic title explicitly, which are the values the statics already held. The animal launch now also sets mType to 1, which it already was. So the asserts on "红凤凰", on the left arrow being selected, and on "小猫" check the same screens as before, and no check is dropped or loosened. The comment above the first launch talks about setting statics directly, so it needs rewording to describe opening through the helper. The comment about the saved place belonging to one kind stays true.

For example, openTwisters("经典绕口令") after the teardown leaves mType at 1 and mTitle at "经典绕口令", the same as the leftover state the present line builds from. openTwisters("动物绕口令") gives mType 1 and mTitle "动物绕口令", matching the present single assignment plus the lingering type.

@@ -54,6 +54,16 @@
         return ((TextView) park.findViewById(R.id.tvDesc)).getText().toString();
     }
 
+    /**
+     * Opens the park on the twisters of the kind named by title. The type stays 1: the title is
+     * what picks the kind, so each launch names its kind instead of relying on leftover statics.
+     */
+    private static ActivityController<ParkActivity> openTwisters(String title) {
+        ParkActivity.mType = 1;
+        ParkActivity.mTitle = title;
+        return Robolectric.buildActivity(ParkActivity.class).setup();
+    }
+
     @Test
     public void tilesOpenTheParkWithTheirTypeTitleAndBackground() {
         HomeActivity home = TestSupport.launchHome();
@@ -78,11 +88,8 @@
 
     @Test
     public void twistersWalkTheirKindShowTheKeyAndComeBackWhereLeft() {
-        // Setting the statics directly skips the home screen; type 1 with this title picks the
-        // classic twisters.
-        ParkActivity.mType = 1;
-        ParkActivity.mTitle = "经典绕口令";
-        ActivityController<ParkActivity> controller = Robolectric.buildActivity(ParkActivity.class).setup();
+        // Opening directly skips the home screen and starts on the classic twisters.
+        ActivityController<ParkActivity> controller = openTwisters("经典绕口令");
         ParkActivity park = controller.get();
         View left = park.findViewById(R.id.ivLeft);
         View right = park.findViewById(R.id.ivRight);
@@ -115,13 +122,12 @@
         // third twister, and with left selected.
         controller.pause().stop().destroy();
 
-        ParkActivity again = Robolectric.buildActivity(ParkActivity.class).setup().get();
+        ParkActivity again = openTwisters("经典绕口令").get();
         assertTrue(desc(again).startsWith("红凤凰"));
         assertTrue(again.findViewById(R.id.ivLeft).isSelected());
         // The saved place belongs to one kind only: with the animal title, the screen opens at
         // that kind's first item.
-        ParkActivity.mTitle = "动物绕口令";
-        assertTrue(desc(Robolectric.buildActivity(ParkActivity.class).setup().get()).startsWith("小猫"));
+        assertTrue(desc(openTwisters("动物绕口令").get()).startsWith("小猫"));
     }
 
     @Test
